Redacting a network config message repeats the same null handling by hand for the header, body and meta children, so a future child could easily get it wrong. State that rule once. Redaction results must stay exactly as they are today, including absent children staying absent.

The redact method treats its three children identically: it copies the field into a local, tests it for null, then either casts the result of that child's adapter or yields null. That is six long lines for one rule, with each child type appearing several times on its line. The danger is in copying: a fourth child added by pasting could test one local and redact another, and the mistake would be hard to spot among such similar expressions.

I want the null rule in one private static helper that takes an adapter and a message, leaving redact to pair each adapter with its field. A generic signature would remove the casts, but it would depend on how each child's ADAPTER is declared, which I would have to check. Taking a plain ProtoAdapter and returning Object fits the style here, where values are already passed as Object and cast. Moving the null test into the child adapters would spread the rule further, so I keep it local.

Take a message whose header is null, whose body is set and whose meta is null. Today the header and meta conditionals give null without touching their adapters, and the body goes through LogSettings.ADAPTER.redact. With the helper, the first and third calls return null from the same test, and the second returns what LogSettings.ADAPTER produces. If all three are set, each is redacted once, still in the order header, body, meta. The result is still built with ByteString.EMPTY, so unknown fields are dropped as before.

NetworkConfigMessage exposes this adapter as its ADAPTER, so redact keeps its signature and nothing changes for its callers. A test should pin down a message with every child absent, one with only the body present, and one with all three present plus unknown fields, checking that nulls survive, each child lands in its own position and the unknown fields come back empty.

@@ -65,12 +65,9 @@
     @Override
     public final Object redact(Object obj) {
         NetworkConfigMessage value = (NetworkConfigMessage) obj;
-        LogConfigMessage header = value.header;
-        LogConfigMessage logConfigMessageRedact = header != null ? (LogConfigMessage) LogConfigMessage.ADAPTER.redact(header) : null;
-        LogSettings body = value.body;
-        LogSettings loggingSettingsRedact = body != null ? (LogSettings) LogSettings.ADAPTER.redact(body) : null;
-        LogConfig2 meta = value.meta;
-        LogConfig2 logConfigRedact = meta != null ? (LogConfig2) LogConfig2.ADAPTER.redact(meta) : null;
+        LogConfigMessage logConfigMessageRedact = (LogConfigMessage) redactOrNull(LogConfigMessage.ADAPTER, value.header);
+        LogSettings loggingSettingsRedact = (LogSettings) redactOrNull(LogSettings.ADAPTER, value.body);
+        LogConfig2 logConfigRedact = (LogConfig2) redactOrNull(LogConfig2.ADAPTER, value.meta);
         // The redacted copy redacts each non-null child, keeps null children null, and replaces
         // unknown fields with ByteString.EMPTY.
         return new NetworkConfigMessage(logConfigMessageRedact, loggingSettingsRedact, logConfigRedact, ByteString.EMPTY);
@@ -93,4 +90,11 @@
         // Must agree with what encode writes: each tagged field plus the raw unknown-field bytes.
         return LogConfig2.ADAPTER.encodedSizeWithTag(3, value.meta) + LogSettings.ADAPTER.encodedSizeWithTag(2, value.body) + LogConfigMessage.ADAPTER.encodedSizeWithTag(1, value.header) + value.unknownFields().size();
     }
+
+    // Redacts an optional child with its own adapter. An absent child stays null and never reaches
+    // the adapter. The result has the type the adapter handles, so callers cast it back to the
+    // child's message class.
+    private static Object redactOrNull(ProtoAdapter adapter, Object message) {
+        return message != null ? adapter.redact(message) : null;
+    }
 }
